Voice taps on messages are ambiguous in analytics: stopping playback and jumping from one playing message to another both report the same "stop voice" action. Each voice event should also say whether the tap started, stopped or switched playback, leaving existing event values unchanged.

The voice branch is a toggle keyed on lastMessageId. While something plays, a tap calls stop() and then plays the tapped message only if its id differs from the stored one. Whichever way that goes, the event gets action "stop voice" and a message_type, so a tap that actually begins a new playback is recorded as if the user only wanted silence. Counting plays by action "voice" therefore misses every switch.

I could send "voice" instead of "stop voice" on a switch, but that changes the meaning of a value that existing reports probably filter on, and it hides that something was interrupted. An extra "voice" event would turn one tap into two. A separate playback_result property avoids both: action keeps its present values, and the new property carries "started", "stopped" or "switched". I put it on the idle path too, so plays can be counted as started plus switched from a single property. Values are strings, like the others in these maps.

The one trap is timing. On a switch, lastMessageId is overwritten with the tapped id before the event is filled in, so repeating the comparison there against a fresh read of the field would always say the ids match. I take the result once, ahead of the assignment, and use it for both the restart and the event. With 5 playing, a tap on 7 sends only "stop voice" plus message_type today; it will also send playback_result "switched". A tap on 5 will send "stopped". A tap while nothing plays keeps "voice" and gains "started".

If lastMessageId is null while something is playing, the present condition already treats the tap as a different message and starts it, so "switched" is the honest result there as well. A test should pin down the same-id, different-id, null-id and idle cases, checking that action is unchanged and that play is called exactly when the result is not "stopped". The comment saying both outcomes log the same action needs to mention the new property.

@@ -188,15 +188,18 @@
                     // Voice acts as a toggle keyed on lastMessageId. While something plays, a tap
                     // stops it and starts the tapped message only if its id differs: playing 5 and
                     // tapping 5 leaves silence; playing 5 and tapping 7 stops, stores 7 and plays
-                    // 7. Both outcomes log action stop voice.
+                    // 7. Both outcomes log action stop voice, and playback_result tells them apart.
                     if (((Boolean) ((StateFlow) ((VoicePlayer) longTapLazy.getValue()).playback.isPlaying).getValue()).booleanValue()) {
                         ((VoicePlayer) longTapLazy.getValue()).stop();
                         // lastMessageId is null until the first voice play, and the null check
                         // treats that as a different message.
                         Long l = viewModel7.lastMessageId;
                         long voiceMessageId = ((VoiceAction) messageAction).messageId;
+                        // Settled before lastMessageId is overwritten below, because the event
+                        // needs the answer as well.
+                        boolean switchedMessage = l == null || l.longValue() != voiceMessageId;
                         // Playback restarts only when another message was tapped.
-                        if (l == null || l.longValue() != voiceMessageId) {
+                        if (switchedMessage) {
                             String text3 = ((VoiceAction) messageAction).text;
                             viewModel7.lastMessageId = voiceMessageId;
                             ((VoicePlayer) longTapLazy.getValue()).play(text3);
@@ -208,6 +211,9 @@
                         BaseAnalyticsEvent event3 = new ImageAnalyticsEvent("long_tap_on_the_message", false);
                         Map params3 = event3.params;
                         params3.put("action", "stop voice");
+                        // playback_result is switched when the tap went on to play another
+                        // message, and stopped when it only ended playback.
+                        params3.put("playback_result", switchedMessage ? "switched" : "stopped");
                         // message_type is bot when the action's botMessage flag is true, otherwise
                         // user.
                         params3.put("message_type", botMessage ? "bot" : "user");
@@ -227,6 +233,9 @@
                         BaseAnalyticsEvent event4 = new ImageAnalyticsEvent("long_tap_on_the_message", false);
                         Map params4 = event4.params;
                         params4.put("action", "voice");
+                        // Together with switched above, started covers every tap that begins
+                        // playback.
+                        params4.put("playback_result", "started");
                         params4.put("message_type", botMessage2 ? "bot" : "user");
                         ((AmplitudeAnalytics) analytics4).trackIfConsented(event4);
                     }
